The random number settings dialog can only be operated with the mouse. Pressing Enter in a field does nothing, Escape does nothing, and the cursor is not placed in the first field when the dialog opens. The title bar close button is worse. It hides the dialog without doing what Abbrechen does, so the main window's events probably stay switched off, or the dialog pops back up at once.

The dialog should work from the keyboard. Enter should confirm, Escape should cancel, and typing should start in the mean field. Closing through the title bar should behave exactly like Abbrechen.

The dialog is a non-modal JDialog with a null layout and two buttons wired to a shared Adapter. Adapter dispatches on the action command: "OK" leads to getValues and "Abbrechen" leads to abortDialog. That is the only way to confirm or cancel. There is no default button and no key binding for Escape. showDlg also never moves focus into a field, even though the constructor calls selectAll on every field, which suggests typing over the preset values was intended.

The title bar close button is a real gap rather than a convenience issue. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the cross hides the window directly and abortDialog never runs. closing stays false, VertrauensbereichFrame.setEventEnabled(true) is never called, and Koordinatensystem.threadRun(true) is skipped. DialogListener only reacts to windowDeactivated. With closing still false, it probably calls setVisible(true) again when the hide deactivates the window. Depending on event order, the user either cannot close the dialog with the cross, or closes it and leaves the main frame with its events disabled.

I route every new way out through the existing methods instead of duplicating their bodies. Enter becomes the root pane's default button, which is buttonOK. That press goes through Adapter with the command "OK", so validation, error texts and the success path stay exactly as they are. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls abortDialog. For the title bar, I set the close operation to DO_NOTHING_ON_CLOSE and give DialogListener a windowClosing handler that also calls abortDialog. That method already sets closing before hiding, so windowDeactivated no longer reopens the dialog.

I also considered making the text fields fire getValues through their own ActionListeners. I decided against it. A JTextField with no action listeners lets Enter fall through to the default button, and that single mechanism covers all three fields without touching Adapter or the button texts it compares against. Binding Escape on the root pane rather than on each field likewise covers the buttons too.

For focus, showDlg calls requestFocusInWindow on textFieldMittelwertX after setVisible(true). It has to come after, because focus requests on a window that is not showing are not honoured. Since the constructor already selected the field's text, the first keystroke replaces the preset mean. The header comment describes what Cancel does, so I extend it to say that Enter triggers OK and that Escape and the close button act like Cancel.

Two examples. First, the user enters 500 in the Anzahl field and presses Enter. Today nothing happens. With the change, buttonOK fires, getValues parses 500, and since 500 lies between 2 and 10000 the values are stored and the dialog hides. Second, the user enters 0 for the deviation, presses Enter, and then Escape. Today neither key does anything. With the change, Enter shows the red "Standardabweichung darf nicht <= 0 sein" and keeps the dialog open. Escape then runs abortDialog, which leaves the stored settings untouched, hides the dialog, re-enables events and calls threadRun(true).

Edge cases matter here. Escape pressed while an error is showing should still cancel, and it does, because abortDialog does not look at the fields. A second windowClosing after closing is already true cannot occur, since the dialog is hidden by then. Both callers build a fresh dialog and call showDlg, so the bindings are registered once per instance in the constructor, next to the window listener. This matches the existing comment about registration. Mnemonics Alt+O and Alt+A keep working, because they sit on the buttons themselves.

A test should pin down three things. Pressing the close button leaves the dialog hidden with events enabled, and does not reshow it. Enter in any field behaves like clicking OK, for both valid and invalid input. Escape behaves like Abbrechen. The imports for AbstractAction, JComponent, KeyStroke and WindowConstants come from javax.swing, which the file already uses.

@@ -5,7 +5,8 @@
  * VertrauensbereichFrame events. OK runs getValues, which either shows an error in the status
  * label and keeps the dialog open, or sets the closing flag, re-enables events, switches random
  * drawing on in Koordinatensystem, Toolbar and Menuleiste, and hides the dialog. Cancel closes the
- * dialog and calls Koordinatensystem.threadRun(true).
+ * dialog and calls Koordinatensystem.threadRun(true). Enter triggers OK, while Escape and the
+ * close button of the title bar act like Cancel. Typing starts in the mean field.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,12 +19,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class DlgRandomGenerator extends JFrame
 {
@@ -121,6 +126,23 @@
         buttonCancel.setBounds(200,300,100,30);
         buttonCancel.addActionListener(adapter);
         
+        // Enter anywhere in the dialog presses OK, which goes through Adapter like a mouse click.
+        // Text fields without own listeners pass Enter on to the default button.
+        randomGeneratorDlg.getRootPane().setDefaultButton(buttonOK);
+        // Escape acts like Abbrechen.
+        randomGeneratorDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"abbrechen");
+        randomGeneratorDlg.getRootPane().getActionMap().put("abbrechen",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                abortDialog();
+            }
+        });
+        // The close button of the title bar must not just hide the dialog. DialogListener
+        // handles it like Abbrechen.
+        randomGeneratorDlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        
         // Registered once here, since all components are built in the constructor.
         randomGeneratorDlg.addWindowListener(new DialogListener());
         randomGeneratorDlg.repaint();
@@ -135,6 +157,9 @@
         // Events are disabled after showing. A successful getValues and abortDialog turn them back
         // on.
         randomGeneratorDlg.setVisible(true);
+        // Focus can only be requested once the dialog is showing. The text is already selected,
+        // so typing replaces the preset mean.
+        textFieldMittelwertX.requestFocusInWindow();
         VertrauensbereichFrame.setEventEnabled(false);
         randomGeneratorDlg.repaint();
     }
@@ -260,6 +285,13 @@
     
     class DialogListener extends WindowAdapter
     {
+        public void windowClosing(WindowEvent e)
+        {
+            // Closing through the title bar discards the input like Abbrechen and re-enables
+            // events.
+            abortDialog();
+        }
+        
         public void windowDeactivated(WindowEvent e)
         {
             if(closing == false)
